The large purple mushroom decides where it grows in two places, and neither can be asked from outside. Its three target biomes are three hard-coded, copy-pasted if statements inside the biome event handler. Its target dimension is a key rebuilt inside the generation callback. Tests and other elements that check world generation cannot ask whether a biome or dimension gets the mushroom without copying these names, and the copies can drift apart. Other code should be able to read the biome and dimension rules from this element itself, and generation should keep working exactly as it does now.

Today the placement rules sit in two places. In addFeatureToBiomes, a local biomeCriteria flag starts false. Three separate ifs compare new ResourceLocation values for dndmc:mystical_wastelands, dndmc:densemushroomforest and dndmc:glowing_mushroom_forest against event.getName(), and the method returns early unless one of them matched. In the generate override of the anonymous DefaultFlowersFeature, the world's key is compared by reference with a key built on each call for dndmc:underdark, through a second flag, dimensionCriteria. Both rules are private details of method bodies. Nothing outside can ask "does this biome get the mushroom?" or "is this the dimension where it grows?".

That gap matters for tests. Other code already reads LargePurpleMushroomBlock.block next to the other plants, so a world-generation test is probably checking where these plants appear. Right now such a test has to repeat the biome names and the dimension name, and nothing keeps the two copies together. Adding a fourth biome also means pasting a fourth if.

I want the rules to be data with a small query surface. I will add a public static final, unmodifiable Set of ResourceLocation called SPAWN_BIOMES that holds the same three names. I will add a public static final RegistryKey of World called SPAWN_DIMENSION, built once with the same RegistryKey.func_240903_a_ and Registry.field_239699_ae_ call the generate method uses today. Then I will add two static predicates, isSpawnBiome and isSpawnDimension. The event handler and the generation gate will call these predicates, so the rule that decides placement is the same rule other code reads. The set is unmodifiable on purpose. A test or another element must not quietly widen spawning by adding to it.

I considered a plain array of names or a List. Membership is the only question anyone asks, so a Set states the intent and contains gives ResourceLocation equality, which already requires namespace and path to match. I also considered turning the dimension check into equals. The current code compares by reference and already depends on func_240903_a_ handing back the same instance for the same name, which it probably interns. So isSpawnDimension keeps the == comparison. Building the key once as a constant yields that same instance, so behaviour does not change. Making the fields static at class level is safe: Registry.field_239699_ae_ is a static registry key, and the old code already used it inside a static-context call.

On edge cases: event.getName() may be null for some biomes. Today, new ResourceLocation(...).equals(null) is false, so such a biome is skipped. HashSet.contains(null) is also false, so isSpawnBiome(null) skips it too and needs no extra guard. A name that differs only in namespace, such as minecraft:glowing_mushroom_forest, fails both before and after, because ResourceLocation equality covers both parts.

Some concrete values. A BiomeLoadingEvent named dndmc:densemushroomforest sets biomeCriteria to true today and adds the supplier. Afterwards isSpawnBiome returns true and the supplier is still added. For minecraft:plains, today all three ifs fail and the method returns. Afterwards contains is false and it returns the same way. In generate, a world keyed minecraft:overworld gives dimensionCriteria false and a false return today. Afterwards isSpawnDimension gives false and the same false return. A world keyed dndmc:underdark reaches super.func_241855_a in both versions.

Besides the two call sites, the change needs imports for Arrays, HashSet and Set. The comments that describe the gates must be rewritten: the biome comment talks about "three separate checks" and the flag, and the generate comment talks about the key being built there. The comment on the super call and the recursion warning stay correct, because that line does not change. Names other files use, block above all, stay as they are.

A test should pin down that isSpawnBiome is true for each of the three dndmc names and false for a vanilla biome and for null. It should also check that isSpawnDimension is true for a key made from dndmc:underdark and false for the overworld key. Finally, it should check that SPAWN_BIOMES throws on add, so the set stays a read-only description of where the mushroom grows.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.dndmc.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.AbstractBlock;
@@ -65,6 +68,32 @@
 	 */
 	@ObjectHolder("dndmc:large_purple_mushroom")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes whose vegetal decoration receives the mushroom cluster. ResourceLocation
+	 * equality needs the namespace and path to match exactly. The set cannot be modified.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("dndmc:mystical_wastelands"), new ResourceLocation("dndmc:densemushroomforest"),
+			new ResourceLocation("dndmc:glowing_mushroom_forest"))));
+	/**
+	 * Key of the only dimension in which the feature places mushrooms.
+	 */
+	public static final RegistryKey<World> SPAWN_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("dndmc:underdark"));
+
+	/**
+	 * True when the named biome is in SPAWN_BIOMES; false for null and for every other name.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.contains(biome);
+	}
+
+	/**
+	 * True when the key is SPAWN_DIMENSION, compared by reference.
+	 */
+	public static boolean isSpawnDimension(RegistryKey<World> dimension) {
+		return dimension == SPAWN_DIMENSION;
+	}
 	public LargePurpleMushroomBlock(DndmcModElements instance) {
 		super(instance, 52);
 		// Without this registration BiomeLoadingEvent never reaches addFeatureToBiomes, and the
@@ -105,19 +134,12 @@
 					return block.func_176223_P();
 				}
 
-				// Generation gate: the world's key is compared by reference with the key built for
-				// dndmc:underdark. For a biome of this mod in any other dimension it returns false
-				// and places nothing; inside that dimension it hands off to the parent
-				// implementation.
+				// Generation gate: the world's key must pass isSpawnDimension. For a biome of this mod
+				// in any other dimension it returns false and places nothing; inside that dimension it
+				// hands off to the parent implementation.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("dndmc:underdark"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (!isSpawnDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					// This must call super, not this.func_241855_a, because the override below
 					// routes back into generate and a this-call would recurse without end.
@@ -151,17 +173,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Three separate checks mean any one matching name sets the flag; ResourceLocation
-		// equality needs the namespace and path to match exactly.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dndmc:mystical_wastelands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:densemushroomforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dndmc:glowing_mushroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		// Any biome not named above is left without the feature.
-		if (!biomeCriteria)
+		// Any biome not listed in SPAWN_BIOMES, including one without a name, is left without the
+		// feature.
+		if (!isSpawnBiome(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time it is called rather than capturing its
 		// current value.
